The spinning disc only turns at one fixed pace: a degree more every 100 ms, clockwise. Screens that want a faster or slower spin, or one that turns the other way, have no way to get it. They would have to copy the view or call start several times, which stacks extra tick chains and speeds things up unevenly. The turning angle also keeps counting up for as long as the view spins. The view should let a caller choose the step per tick and the delay between ticks, including anticlockwise turning. Today's pace stays the default.

Right now the rotation speed is fixed by two literals. In rotateTask, rotateMatrix.postRotate(rotation++, ...) uses the counter and then raises it by one, and handler.postDelayed(rotateTask, 100) schedules the next tick. onDraw resets the matrix after every draw, so each frame shows the counter's value at that tick. The visible angular speed is therefore one degree per 100 ms, ten degrees a second, and it always turns the same way. Nothing outside the runnable can change either number.

The only speed control a caller has is start itself. Its own comment says each extra call adds another repost chain and the ticks come faster. That is a poor substitute. The speed-up only comes in whole multiples, the chains interleave at whatever offsets the calls happened at, and stop then has to clear all of them. The activity that uses this view guards start with a running check, so it gets exactly the default pace and cannot ask for anything else.

I want two separate knobs. One is the number of degrees added per tick; the other is the delay between ticks. Keeping them apart matters because they trade off differently. A bigger step at the same interval makes the disc faster but jerkier. A shorter interval at the same step makes it faster and smoother, at the cost of more invalidations. A negative step gives anticlockwise turning without a separate direction flag. A step of zero holds the disc still while the task keeps running. Both live in fields with defaults of 1 and 100, named as constants, so an untouched view behaves exactly as it does today.

I am not adding XML attributes. That would need a styleable declaration in the resources, and this file only reads a drawable from R. Plain setters and matching getters fit the way the activity already drives the view through start, stop and the public running field.

The counter also needs bounding. With rotation++ it grows by one per tick forever. Once the step can be any int, adding it blindly could overflow long before anything visible goes wrong. So after each tick the counter becomes (rotation + stepDegrees % 360) % 360. Taking the step modulo 360 first keeps both operands inside (-360, 360), so their sum stays well within int range whatever step is set. The outer modulo keeps the stored angle in (-360, 360). Java's remainder keeps the sign of the dividend, so a negative step walks 0, -1, ... -359, 0 with no special case. The angle is still used before it is advanced, so the first tick after construction still rotates by 0 as before.

To check the defaults: at step 1 and interval 100 the present lines produce frames at 0, 1, 2, ... 359, 360, 361 degrees, 100 ms apart. The new lines produce 0, 1, ... 359, 0, 1. The frame at 360 and the frame at 0 look identical, so the picture does not change. With a step of 5 and an interval of 50, the new code shows 0, 5, 10, ... every 50 ms, which is 100 degrees a second. With a step of -2 it shows 0, -2, -4, ..., reaching -358, then 0. A step of 370 behaves like 10, which is the same visual result as rotating by 370.

The interval setter rejects values of zero or less with an IllegalArgumentException. A zero delay would make the runnable repost itself back to back and starve the main looper. A negative delay is meaningless. The step setter has nothing to reject. Neither setter touches the handler. The tick already posted keeps the delay it was posted with, and the next repost reads the new intervalMillis. A running view therefore changes pace one tick later. I prefer that to removing and reposting the callback inside the setter, because that would silently collapse any extra chains a caller built with repeated start calls. It would also mean the setter starts ticking on its own while the view is stopped.

Other documentation has to follow. The header comment at the top of the class says the counter grows by one and the task reposts 100 ms later. Both become the defaults, with the wrap at 360 and the step and interval fields named there. The rotation field gains a note on its range. The comment on start about stacked chains stays true and needs no change. start, stop, running and onDraw keep their current behaviour, so the activity's calls compile and act as before.

A test should pin down several things. With default settings the first ticks rotate by 0, 1 and 2 degrees and are reposted 100 ms apart. After 360 ticks at step 1 the counter reads 0. A step of -1 gives -1 after one tick and 0 after 360. A step of Integer.MAX_VALUE never leaves (-360, 360). setRotateInterval(0) and setRotateInterval(-5) throw, and the previous interval survives. A new interval shows up on the first repost after the call, not on the tick already posted. A Robolectric shadow looper can advance time and read the posted delays for those checks.

There is one limit I leave alone: the first tick still pivots at 0,0 because diameter is only computed in onDraw. The existing field comment already documents this. It is unrelated to the speed options, and the first tick rotates by 0 degrees anyway.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap scaled to a square and, while running, turns it about its centre. start posts
  * rotateTask to the view's Handler and stop removes it. Each run post-rotates rotateMatrix by a
- * counter that grows by one, invalidates, and reposts itself 100 ms later. onDraw applies the
- * matrix, draws, then resets it, so with one tick per draw the frames show 0, 1, 2 … degrees.
+ * counter that grows by stepDegrees (one by default) and wraps at 360, invalidates, and reposts
+ * itself intervalMillis later (100 ms by default). onDraw applies the matrix, draws, then resets
+ * it, so with one tick per draw and the defaults the frames show 0, 1, 2 … degrees.
  */
 package com.teldefen.m07_2_8.view;
 
@@ -21,7 +22,20 @@
 
 	Bitmap bitmap = null;
 	Bitmap defaultBitmap = null;
+	/**
+	 * Angle applied on the next tick, kept within (-360, 360) by wrapping after each tick.
+	 */
 	int rotation = 0;
+	static final int  DEFAULT_STEP_DEGREES = 1;
+	static final long DEFAULT_INTERVAL_MILLIS = 100;
+	/**
+	 * Degrees added to rotation per tick; negative values turn the bitmap anticlockwise.
+	 */
+	int  stepDegrees = DEFAULT_STEP_DEGREES;
+	/**
+	 * Delay between ticks in milliseconds.
+	 */
+	long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 	/**
 	 * Bound to the looper of the thread that constructs the view, and rotateTask runs on that
 	 * thread.
@@ -65,6 +79,33 @@
 	public void start() {
 		this.handler.post(this.rotateTask);
 		running = true;
+	}
+	
+	/**
+	 * Sets how many degrees the bitmap turns per tick. Negative values turn it anticlockwise and
+	 * zero holds it still while the task keeps running. Takes effect on the next tick.
+	 */
+	public void setRotateStep(int degrees) {
+		stepDegrees = degrees;
+	}
+	
+	public int getRotateStep() {
+		return stepDegrees;
+	}
+	
+	/**
+	 * Sets the delay between ticks. The tick already posted keeps its old delay, so a running
+	 * view changes pace after that one.
+	 */
+	public void setRotateInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		intervalMillis = millis;
+	}
+	
+	public long getRotateInterval() {
+		return intervalMillis;
 	}
 	
 	// 设置图片 
@@ -146,9 +187,11 @@
 	Runnable rotateTask = new Runnable() {
 		@Override
 		public void run() {
-			rotateMatrix.postRotate(rotation++, diameter/2, diameter/2);
+			rotateMatrix.postRotate(rotation, diameter/2, diameter/2);
+			// Reducing the step first keeps the sum far from int overflow for any step.
+			rotation = (rotation + stepDegrees % 360) % 360;
 			invalidate();
-			handler.postDelayed(rotateTask, 100);			
+			handler.postDelayed(rotateTask, intervalMillis);			
 		}
 	};
 }
